The Parameter query page can only delete one parameter per request: the delete endpoint reads a single id and ignores everything else. Removing several parameters means one request per row, and the page has no way to learn which of them went wrong. Delete should also accept a list of ids, sent either as repeated ids values or as one comma-separated value. It should try each id on its own and report how many were removed and which ids could not be deleted or were not valid numbers. Requests that send only the single id must behave exactly as they do today.

Today delete takes rpParamId, which setId fills from the id request parameter, and hands it to parameterManager.deleteParameter. A ServiceException becomes a JSON reply with success false and the message.sm.server.delete.failure text. Otherwise the reply carries success true and the delete.success text. Nothing in the action can take more than one id. A query page that lets the user tick several rows has to send one request per row and then merge the replies itself.

The gap is only in the action's binding and in delete's body. deleteParameter takes one Integer and is the only removal call the action has, so a list of ids has to go through it one id at a time. That is the approach I will take. I will not invent a bulk method on ParameterManager that this action cannot rely on.

For the binding I add a String[] field named ids with a setter setIds. Struts hands every request parameter over as a string array. Repeated values such as ids=3&ids=5 therefore land as two elements, and ids=3,5 lands as one element. I split every element on commas, trim each piece and skip blank pieces. That way both forms a page is likely to send work, and mixtures of the two work as well. The existing setId keeps its name and its behaviour, so id still maps to rpParamId.

Parsing lives in a private helper that returns the parsed ids as a LinkedHashSet of Integer. The linked set keeps the order the client sent, so deletions follow the page's order. It also drops duplicates by numeric value. I deduplicate after parsing rather than on the raw strings so that "7" and "07" count as one id and do not cause a second delete attempt on a row that is already gone. This needs imports for LinkedHashSet and Set. ArrayList, List, HashMap and Map are already imported.

A token that is not a number gets no delete attempt. The helper catches the NumberFormatException from Integer.valueOf, logs it through the existing logger and adds the trimmed token to a list passed in by the caller. That list then becomes the start of the failure list in the reply. Invalid tokens come first in that list, followed by ids whose deletion failed, each written with String.valueOf.

The fallback matters most for compatibility. If the helper finds no valid ids and no invalid tokens, meaning ids was not sent or held only commas and blanks, delete calls the old logic unchanged. I keep that logic by turning the body of the present delete into a private deleteSingle method. Its try/catch, its message keys and its call with rpParamId stay as they are. So a request carrying only id=9 still gets exactly the reply it gets today, and so does a request with no id at all, whatever the manager does with a null id.

A request with ids=abc takes the batch path even though nothing valid was parsed. The helper returns an empty set but the invalid list is not empty. The client then learns that its input was rejected, and the action does not quietly fall back to a possibly null rpParamId.

In the batch path each deleteParameter call gets its own try/catch on ServiceException. The catch logs the message the same way the single path does and records the id as failed. I deliberately do not stop at the first failure. The manager probably runs each call in its own transaction, so the earlier deletions are committed anyway. Aborting would leave the client not knowing which rows are already gone. Carrying on and reporting everything gives the page a complete picture it can use to refresh the grid.

The batch reply keeps the two keys every current caller reads, success and message, with the same meaning. success is true only when nothing failed. The message reuses the existing message.sm.server.delete.success and message.sm.server.delete.failure keys, so no new bundle entries are needed. Two keys are added: deleted, the count of ids actually removed, and failed, the list of tokens and ids that were rejected or whose deletion threw. Callers that ignore unknown keys are not affected, and the single-id reply gains neither key.

For an example, take a request with ids=3,5 where 5 is referenced elsewhere and deleteParameter throws ServiceException for it. Today ids is ignored entirely and delete calls deleteParameter with rpParamId, which is null because no id was sent. Whatever comes back has nothing to do with rows 3 and 5. Afterwards row 3 is deleted, the attempt on 5 is logged, and the reply is success false, the delete.failure message, deleted 1 and failed ["5"].

A second example is ids=4&ids=x,4,. It yields the valid set {4} and the invalid list ["x"]. Row 4 is deleted once, and the reply is success false, deleted 1, failed ["x"]. A plain id=9 still produces only success and message, exactly as now.

The batch path catches ServiceException only, as the current delete does. Runtime exceptions from the manager will still propagate as before, and I do not widen that here. prepareModel is untouched. For a batch request rpParamId is null, so it builds an empty Parameter, which delete never reads. That is harmless, and it is the same thing that happens today for a delete without an id. The class header comment describes how delete finds its id, so I add a sentence saying that setIds records a list of ids, that delete removes them one by one, and that it falls back to the single id. I also comment the new field and setter in the file's style.

Tests should cover these cases. A request with only id keeps today's reply shape and message keys. Repeated and comma-separated ids delete every listed row, in order and once each. A failing id does not stop later ids and shows up in failed along with the right deleted count. Non-numeric tokens go into failed without any call to deleteParameter. An ids value made only of commas or blanks falls back to the single-id path. success is true only when failed is empty.

@@ -3,7 +3,8 @@
  * JSON requests. The three for-methods return result names that @Results maps to JSPs. search,
  * save and delete write JSON directly and return null. setId records the requested id,
  * prepareModel resolves it to a loaded or new Parameter, and save persists that model through
- * ParameterManager.
+ * ParameterManager. setIds records a list of ids that delete removes one by one, falling back to
+ * the single id when no list is sent.
  */
 package com.bramemex.genpact.rp.web;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,8 @@
 	private static final long serialVersionUID = 1L;
 	// When null, prepareModel builds a new Parameter, so a save inserts it.
 	private Integer rpParamId;
+	// Raw values of the ids request parameter; each value may hold several ids separated by commas.
+	private String[] ids;
 	@Autowired
 	private ParameterManager parameterManager;
 	private Parameter parameter;
@@ -106,8 +111,42 @@
 
 	/**
 	 * 从query页面删除对象，返回json
+	 * 
+	 * With an ids parameter every listed Parameter is deleted on its own, so one failure does not
+	 * stop the rest; the reply adds the number deleted and the ids that were rejected or could not
+	 * be deleted. Without it the single id is deleted as before.
 	 */
 	public String delete() {
+		List<String> failed = new ArrayList<String>();
+		Set<Integer> idsToDelete = collectIds(failed);
+		if (idsToDelete.isEmpty() && failed.isEmpty()) {
+			return deleteSingle();
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		int deleted = 0;
+		for (Integer id : idsToDelete) {
+			try {
+				parameterManager.deleteParameter(id);
+				deleted++;
+			} catch (ServiceException e) {
+				logger.error(e.getMessage());
+				failed.add(String.valueOf(id));
+			}
+		}
+		boolean success = failed.isEmpty();
+		result.put("success", success);
+		result.put("message", getText(success ? "message.sm.server.delete.success"
+				: "message.sm.server.delete.failure"));
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		Struts2Utils.renderJson(result);
+		return null;
+	}
+
+	/**
+	 * Deletes the Parameter named by the single id, as delete did before ids lists existed.
+	 */
+	private String deleteSingle() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			parameterManager.deleteParameter(rpParamId);
@@ -145,6 +184,35 @@
 	 */
 	public String forInsert() {
 		return "forInsert";
+	}
+
+	/**
+	 * Splits every ids value on commas and returns each valid id once, in the order sent. Tokens
+	 * that are not numbers are added to invalid as they were sent, trimmed.
+	 */
+	private Set<Integer> collectIds(List<String> invalid) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String value : ids) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					result.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					logger.error("Invalid parameter id: " + trimmed);
+					invalid.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -172,4 +240,9 @@
 		this.rpParamId = rpParamId;
 	}
 
+	// Struts binds repeated ids parameters, or one comma-separated value, to this array.
+	public void setIds(String[] ids) {
+		this.ids = ids;
+	}
+
 }
